Every computer opponent always starts with a bankroll of 10000. The amount is written out separately on each of the thirty lines that build the opponent table, and a caller has no way to ask for anything else. A shorter or longer game, a difficulty setting or a test that wants quick bankruptcies would all need this file edited in thirty places.

The opponent table should be able to start with a bankroll the caller chooses. Today's call with no arguments must keep giving exactly the current table. A negative amount should be refused before the table is touched.

The opponent setup hard-codes the starting bankroll. `g_InitOpponents` writes thirty slots of `bb_globals.g_gOpponents`. Each slot gets `new c_Opponent().m_Opponent_new(name, 10000)`, and the literal `10000` is repeated on every one of the thirty lines. The javadoc above the method even stresses that each opponent is built with "the same second argument, 10000". So the value is meant to be uniform, but there is no single place that owns it and no way for a caller to pass it in.

The cause is simply that the method takes no parameters. The entry point gets called from the game's main class with no arguments. Any variation in starting money, whether a difficulty level, a short demo round or a test of what happens when an opponent goes broke, means editing the literal thirty times. Missing one of those edits would quietly give a single opponent a different bankroll.

I want a caller to be able to choose the bankroll while the existing call keeps its meaning. An overload of `g_InitOpponents` that takes an `int startMoney` fits the file's own pattern. The entry points here are static `g_` methods on `bb_init`, and callers reach them as `bb_init.g_InitOpponents()`. The overload fills the same thirty slots with the same names in the same order, with `startMoney` in place of `10000`. The no-argument version then becomes a one-line delegation, so the two cannot drift apart.

The default should have one home, so I give the class a `public static final int g_DefaultOpponentMoney = 10000;`. The no-argument method passes that constant. Naming it with the `g_` prefix matches how the rest of the file names its statics. It also gives other code a way to refer to the standard bankroll, for example to show it or to compare against it, without repeating the number.

I considered two other shapes. One is to turn the thirty lines into a table of names plus a loop. That would be a larger restructuring than the option needs, and it is not what is being asked. The thirty explicit lines read fine; they only need their second argument swapped for the parameter. The other shape is a setter on a mutable static that `g_InitOpponents()` reads. That would make the no-argument call's result depend on earlier global state. The javadoc currently promises a fixed result, and that state dependence is exactly the kind of hidden coupling the file's header comments try to spell out. A parameter keeps the call self-contained.

For bad input I check `startMoney < 0` at the top of the overload and throw `IllegalArgumentException` with the offending value in the message. The check runs before any slot is written, so a rejected call leaves an existing opponent table exactly as it was. A half-overwritten table would be worse than either the old or the new one. Zero is allowed and passed through unchanged. Whether a zero-bankroll opponent makes sense is for the game logic to decide, and I do not know how it treats an empty purse, so the check only excludes values that cannot be a bankroll at all.

Take `g_InitOpponents()` today: slot 0 gets `m_Opponent_new("Ben", 10000)`, slot 29 gets `m_Opponent_new("Nina", 10000)`. After the change the same call passes `g_DefaultOpponentMoney` to the overload. The check `10000 < 0` is false, and the same thirty calls follow with the same names and the same `10000`. The result is identical.

With the new option, `g_InitOpponents(5000)` gives slot 0 `m_Opponent_new("Ben", 5000)` and slot 29 `m_Opponent_new("Nina", 5000)`. The other slots likewise get their names with 5000. `g_InitOpponents(-1)` throws `IllegalArgumentException` with the message "startMoney must not be negative: -1", and `g_gOpponents` is left as it was.

The existing exception behaviour of the no-argument path has to survive, because the javadoc documents it. If `g_gOpponents` is null, the first assignment still throws `NullPointerException` at slot 0. If the array is shorter than thirty, the first missing index still throws `ArrayIndexOutOfBoundsException`. The default amount passes the new check, so nothing new can be thrown before those assignments. The overload keeps the same sequential assignments, so it has the same behaviour for non-negative amounts. The one difference is a negative amount with a null or short array, which now reports the bad amount first. I think that is the more useful error.

The comment inside the method about each slot getting a freshly created `c_Opponent` stays true, and so does the remark that a repeated call overwrites all thirty slots. A repeated call with a different amount now also resets every opponent to that amount, which is the point of the option. I keep that comment in the overload where the assignments now live.

Several comments need mending. The javadoc on the no-argument method now describes it in terms of the constant and of the overload. The new javadoc carries the array preconditions and the negative-amount rule. The class header comment mentions that the opponent table is set up separately from `g_Initialize`. I add a sentence there saying the table can start with the default or a caller-chosen bankroll, so a reader of the header learns the option exists.

Nothing else in the file depends on the opponent table. The loading, caching and GUI methods use `g_gImages`, `g_gSounds` and the two GUIs, so they are unaffected. The call sites that exist, one to `g_InitOpponents()`, one to `g_InitLoadScreen()` and one to `g_Initialize()`, compile and behave as before. Offering the choice to players, for instance through an options screen, is a separate step for the callers.

A test should call `g_InitOpponents()` on a thirty-slot array and check that every slot was built with 10000. It should call `g_InitOpponents(5000)` and check that every slot was built with 5000 under the same names in the same order. It should also fill the table, call `g_InitOpponents(-1)`, and assert that `IllegalArgumentException` is thrown and that the slots still hold the previous opponents. A fourth case, with a null array and the no-argument call, should still see `NullPointerException`.

One last point concerns source compatibility. Java resolves `g_InitOpponents()` to the zero-argument method, so the added overload introduces no ambiguity at the existing call. The constant is `final`, so no caller can change the default behind the no-argument call's back.

@@ -5,7 +5,8 @@
  * cache, then build the GUIs, because caching and every button lookup read the maps that loading
  * fills. The loading screen and the opponent table are set up by separate entry points that
  * g_Initialize does not call. g_InitLoadScreen creates the language map that bb_language then
- * fills.
+ * fills. The opponent table can start either with the default bankroll or with an amount chosen
+ * by the caller.
  */
 package com.galmelio.mau;
 
@@ -15,45 +16,69 @@
 class bb_init
 {
     /**
+     * Bankroll every opponent starts with when g_InitOpponents is called without an amount.
+     */
+    public static final int g_DefaultOpponentMoney = 10000;
+
+    /**
      * Fills slots 0 to 29 of bb_globals.g_gOpponents with 30 opponents, each built with the same
-     * second argument, 10000. The array must already exist with at least 30 slots: a shorter array
-     * throws ArrayIndexOutOfBoundsException at its first missing index, and a null array throws
+     * second argument, g_DefaultOpponentMoney (10000). This is the same as calling
+     * g_InitOpponents(g_DefaultOpponentMoney), so the array requirements described there apply:
+     * a shorter array throws ArrayIndexOutOfBoundsException at its first missing index, and a
+     * null array throws NullPointerException at slot 0.
+     */
+    public static void g_InitOpponents()
+    {
+        g_InitOpponents(g_DefaultOpponentMoney);
+    }
+
+    /**
+     * Fills slots 0 to 29 of bb_globals.g_gOpponents with 30 opponents, each built with
+     * startMoney as its second argument. A negative startMoney throws IllegalArgumentException
+     * before any slot is written, so an existing table stays as it was; zero is passed through.
+     * The array must already exist with at least 30 slots: a shorter array throws
+     * ArrayIndexOutOfBoundsException at its first missing index, and a null array throws
      * NullPointerException at slot 0.
      */
-    public static void g_InitOpponents()
-    {
+    public static void g_InitOpponents(int startMoney)
+    {
+        if (startMoney < 0)
+        {
+            throw new IllegalArgumentException("startMoney must not be negative: " + startMoney);
+        }
+
         // Each slot gets the result of m_Opponent_new on a newly created c_Opponent, so calling
-        // g_InitOpponents again overwrites all 30 slots.
-        bb_globals.g_gOpponents[0] = new c_Opponent().m_Opponent_new("Ben",   10000);
-        bb_globals.g_gOpponents[1] = new c_Opponent().m_Opponent_new("Jule",  10000);
-        bb_globals.g_gOpponents[2] = new c_Opponent().m_Opponent_new("Raffi", 10000);
-        bb_globals.g_gOpponents[3] = new c_Opponent().m_Opponent_new("Horst", 10000);
-        bb_globals.g_gOpponents[4] = new c_Opponent().m_Opponent_new("Paul",  10000);
-        bb_globals.g_gOpponents[5] = new c_Opponent().m_Opponent_new("Rudi",  10000);
-        bb_globals.g_gOpponents[6] = new c_Opponent().m_Opponent_new("Josef", 10000);
-        bb_globals.g_gOpponents[7] = new c_Opponent().m_Opponent_new("Rita",  10000);
-        bb_globals.g_gOpponents[8] = new c_Opponent().m_Opponent_new("Max",   10000);
-        bb_globals.g_gOpponents[9] = new c_Opponent().m_Opponent_new("Sepp",  10000);
-        bb_globals.g_gOpponents[10] = new c_Opponent().m_Opponent_new("Anne", 10000);
-        bb_globals.g_gOpponents[11] = new c_Opponent().m_Opponent_new("Leo",  10000);
-        bb_globals.g_gOpponents[12] = new c_Opponent().m_Opponent_new("Bill", 10000);
-        bb_globals.g_gOpponents[13] = new c_Opponent().m_Opponent_new("Jan",  10000);
-        bb_globals.g_gOpponents[14] = new c_Opponent().m_Opponent_new("Kalle", 10000);
-        bb_globals.g_gOpponents[15] = new c_Opponent().m_Opponent_new("Loki", 10000);
-        bb_globals.g_gOpponents[16] = new c_Opponent().m_Opponent_new("Ulli", 10000);
-        bb_globals.g_gOpponents[17] = new c_Opponent().m_Opponent_new("Moni", 10000);
-        bb_globals.g_gOpponents[18] = new c_Opponent().m_Opponent_new("Wolle", 10000);
-        bb_globals.g_gOpponents[19] = new c_Opponent().m_Opponent_new("Gust", 10000);
-        bb_globals.g_gOpponents[20] = new c_Opponent().m_Opponent_new("Hein", 10000);
-        bb_globals.g_gOpponents[21] = new c_Opponent().m_Opponent_new("Karl", 10000);
-        bb_globals.g_gOpponents[22] = new c_Opponent().m_Opponent_new("Lea",  10000);
-        bb_globals.g_gOpponents[23] = new c_Opponent().m_Opponent_new("Tim",  10000);
-        bb_globals.g_gOpponents[24] = new c_Opponent().m_Opponent_new("Kim",  10000);
-        bb_globals.g_gOpponents[25] = new c_Opponent().m_Opponent_new("Kira", 10000);
-        bb_globals.g_gOpponents[26] = new c_Opponent().m_Opponent_new("Irmi", 10000);
-        bb_globals.g_gOpponents[27] = new c_Opponent().m_Opponent_new("Hans", 10000);
-        bb_globals.g_gOpponents[28] = new c_Opponent().m_Opponent_new("Tom",  10000);
-        bb_globals.g_gOpponents[29] = new c_Opponent().m_Opponent_new("Nina", 10000);
+        // g_InitOpponents again overwrites all 30 slots and resets every bankroll to startMoney.
+        bb_globals.g_gOpponents[0] = new c_Opponent().m_Opponent_new("Ben",   startMoney);
+        bb_globals.g_gOpponents[1] = new c_Opponent().m_Opponent_new("Jule",  startMoney);
+        bb_globals.g_gOpponents[2] = new c_Opponent().m_Opponent_new("Raffi", startMoney);
+        bb_globals.g_gOpponents[3] = new c_Opponent().m_Opponent_new("Horst", startMoney);
+        bb_globals.g_gOpponents[4] = new c_Opponent().m_Opponent_new("Paul",  startMoney);
+        bb_globals.g_gOpponents[5] = new c_Opponent().m_Opponent_new("Rudi",  startMoney);
+        bb_globals.g_gOpponents[6] = new c_Opponent().m_Opponent_new("Josef", startMoney);
+        bb_globals.g_gOpponents[7] = new c_Opponent().m_Opponent_new("Rita",  startMoney);
+        bb_globals.g_gOpponents[8] = new c_Opponent().m_Opponent_new("Max",   startMoney);
+        bb_globals.g_gOpponents[9] = new c_Opponent().m_Opponent_new("Sepp",  startMoney);
+        bb_globals.g_gOpponents[10] = new c_Opponent().m_Opponent_new("Anne", startMoney);
+        bb_globals.g_gOpponents[11] = new c_Opponent().m_Opponent_new("Leo",  startMoney);
+        bb_globals.g_gOpponents[12] = new c_Opponent().m_Opponent_new("Bill", startMoney);
+        bb_globals.g_gOpponents[13] = new c_Opponent().m_Opponent_new("Jan",  startMoney);
+        bb_globals.g_gOpponents[14] = new c_Opponent().m_Opponent_new("Kalle", startMoney);
+        bb_globals.g_gOpponents[15] = new c_Opponent().m_Opponent_new("Loki", startMoney);
+        bb_globals.g_gOpponents[16] = new c_Opponent().m_Opponent_new("Ulli", startMoney);
+        bb_globals.g_gOpponents[17] = new c_Opponent().m_Opponent_new("Moni", startMoney);
+        bb_globals.g_gOpponents[18] = new c_Opponent().m_Opponent_new("Wolle", startMoney);
+        bb_globals.g_gOpponents[19] = new c_Opponent().m_Opponent_new("Gust", startMoney);
+        bb_globals.g_gOpponents[20] = new c_Opponent().m_Opponent_new("Hein", startMoney);
+        bb_globals.g_gOpponents[21] = new c_Opponent().m_Opponent_new("Karl", startMoney);
+        bb_globals.g_gOpponents[22] = new c_Opponent().m_Opponent_new("Lea",  startMoney);
+        bb_globals.g_gOpponents[23] = new c_Opponent().m_Opponent_new("Tim",  startMoney);
+        bb_globals.g_gOpponents[24] = new c_Opponent().m_Opponent_new("Kim",  startMoney);
+        bb_globals.g_gOpponents[25] = new c_Opponent().m_Opponent_new("Kira", startMoney);
+        bb_globals.g_gOpponents[26] = new c_Opponent().m_Opponent_new("Irmi", startMoney);
+        bb_globals.g_gOpponents[27] = new c_Opponent().m_Opponent_new("Hans", startMoney);
+        bb_globals.g_gOpponents[28] = new c_Opponent().m_Opponent_new("Tom",  startMoney);
+        bb_globals.g_gOpponents[29] = new c_Opponent().m_Opponent_new("Nina", startMoney);
     }
 
     public static void g_InitLoadScreen()
